The date picker always opens on today's date, even when the date field it fills already holds a date the user picked earlier. To change a reminder date by a day or two, the user has to scroll back from today to the earlier choice. The picker should open on the date already shown in the field it writes to (the tag "1" field or the other date field), and fall back to today when that field is empty, holds placeholder text, or holds something that is not a real calendar date.

Today `onCreateDialog` builds a `Calendar` with `Calendar.getInstance()` and reads day, month and year from it. It then calls `updateDate(year, month, day)` on the `DatePickerDialog`, so the dialog always opens on today. The three `c.set` calls write back the values just read and change nothing. The text field that will receive the result is never looked at when the dialog opens. It is only looked up later, in `onDateSet`.

That split is the cause. Which view a picked date goes into depends on the tag. Tag "1" writes into `textView4`, and every other tag writes into `txtTarih`. That mapping is spelled out three times inside the if/else chain in `onDateSet`, and it never reaches the place where the dialog's start date is chosen. Several screens create this fragment, including the note-adding screen and the postpone flow, so a user who reopens the picker to adjust a date always starts from today.

The written format is known exactly because this class produces it: `Integer.parseInt(gun)+"."+(Integer.parseInt(ay)+1)+"."+year`. That gives text like "5.3.2024", with no leading zeros and a 1-based month. Reading it back means trimming, splitting on the literal dot, expecting exactly three parts, parsing each as an int and subtracting one from the month. Nothing else in the program has to change, and nothing that is stored or shared changes shape.

To keep the reading and the writing on the same view, I want one private method that maps the tag to the `TextView`. `onDateSet` then calls it once instead of repeating the lookup in each branch. The branches keep their own time-picker logic untouched. Tag "1" still opens a `TimePickerFragment` only while `acilmaSay` is 0, tag "2" still opens one tagged "2", and the rest open one tagged "3". The `tarih` assignment for tag "2" stays where it is. I prefer this to copying the tag test into `onCreateDialog`, because a third copy of the mapping is exactly how the two halves would drift apart.

A second private method takes the calendar and tries to move it to the date in that view. It returns whether it succeeded, and it leaves the calendar alone on any failure. In `onCreateDialog` the only new step is that call, made right after `Calendar.getInstance()`. The day, month and year reads, the `c.set` lines, the constructor call and `updateDate(year,month,day)` then work from whatever the calendar holds. When nothing usable is found that is still today, so the present behaviour is the fallback. The constructor still receives its arguments as day, month, year, which is the wrong order for `DatePickerDialog`. I leave it as it is, because `updateDate` right after it sets the shown date correctly. I only fix the comments that claim these values are always today's.

Several edge cases matter. The view can be missing from the current activity's layout, so `findViewById` returns null, and in that case the method gives up and today is used. The field may hold placeholder text or be empty, which gives a split length other than three and again today. Parts that are not numbers throw `NumberFormatException`, which I catch and treat as no previous date. Numbers that parse but are not a real date are rejected explicitly. Without that check, a lenient `Calendar` would quietly roll "31.2.2024" into March. So I reject a month outside January to December, a day below 1 or a year below 1, and a day above `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month and year. I set all three fields at once with `c.set(yil, ay, gun)`. Setting them one at a time could overflow, for example when today is the 31st and the target month is shorter.

Take two examples. Suppose `textView4` shows "5.3.2024" and the tag is "1". Today the dialog opens on the current date. With the new lines it opens on day 5, month index 2, year 2024, which the picker shows as 5 March 2024. Now suppose `txtTarih` shows "31.2.2024". February 2024 has 29 days, so the parse is rejected and the dialog opens on today, exactly as now. A field that reads a word rather than a date also opens on today.

There is one ordering detail in `onDateSet`. The view lookup now happens once, before the if/else chain, instead of as the first statement in each branch. Nothing between the two positions has side effects that could change the result, so each tag still writes into the same view. Time pickers still open in the same order relative to `setText`. If the view is missing, `onDateSet` still fails at `tv.setText` as it does today. I am not changing that, because a guard there is a different concern.

The `timePickerAcilmaDurumu` flag is still set to true at the top of `onCreateDialog`, before any of the new reading, and `TimePickerFragment` probably still relies on that. The static `tarih` stays as it is.

A test should pin down several cases. The start date equals today when the target view is empty, holds non-numeric text, or holds an impossible date such as "30.2.2023" or "1.13.2024". A stored "5.3.2024" opens with month index 2. A "29.2.2024" opens on that day because 2024 is a leap year, while "29.2.2023" falls back to today. After picking a date and reopening, the picker starts on the picked date for both tag "1" and tag "2".

@@ -2,7 +2,8 @@
  * Shows a date picker whose fragment tag decides where the picked date is written and which time
  * picker follows. Tag "1" writes into textView4 and opens a time picker only once per fragment
  * instance. Any other tag writes into txtTarih and always opens a time picker with the same tag,
- * and tag "2" also publishes the text in the static tarih.
+ * and tag "2" also publishes the text in the static tarih. When it opens, the picker starts on
+ * the date already shown in that same view if it holds a valid one, and on today otherwise.
  */
 package izm.yazilim.notal;
 
@@ -21,21 +22,62 @@
     public static boolean timePickerAcilmaDurumu;
     int acilmaSay =0;
 
+    // Etikete göre tarihin yazılacağı (ve açılışta okunacağı) textview.
+    private TextView hedefTextView() {
+        if("1".equals(getTag())) {
+            return (TextView) getActivity().findViewById(R.id.textView4); // Tarih kısmının textview'i
+        }
+        return (TextView) getActivity().findViewById(R.id.txtTarih); // Tarih kısmının textview'i
+    }
+
+    // Hedef textview'de "gün.ay.yıl" biçiminde geçerli bir tarih varsa c'yi o tarihe taşır.
+    // Geçerli bir tarih yoksa c'ye dokunmaz ve false döner.
+    private boolean oncekiTarihiOku(Calendar c) {
+        TextView tv = hedefTextView();
+        if(tv == null) {
+            return false;
+        }
+        String[] parcalar = tv.getText().toString().trim().split("\\.");
+        if(parcalar.length != 3) {
+            return false;
+        }
+        try {
+            int gun = Integer.parseInt(parcalar[0]);
+            int ay = Integer.parseInt(parcalar[1]) - 1; // metindeki ay 1'den başlar
+            int yil = Integer.parseInt(parcalar[2]);
+            if(ay < Calendar.JANUARY || ay > Calendar.DECEMBER || gun < 1 || yil < 1) {
+                return false;
+            }
+            Calendar kontrol = Calendar.getInstance();
+            kontrol.set(yil, ay, 1);
+            if(gun > kontrol.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return false;
+            }
+            c.set(yil, ay, gun);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Set true each time a dialog is built; nothing in this file sets it back.
         timePickerAcilmaDurumu = true;
         final Calendar c = Calendar.getInstance();
-        int day = c.get(Calendar.DAY_OF_MONTH); //Bugünün günü
-        int month = c.get(Calendar.MONTH); // bugunun ayı
-        int year = c.get(Calendar.YEAR); // bugünün yılı
+        // Hedef textview'de önceden seçilmiş geçerli bir tarih varsa o, yoksa bugün gösterilir.
+        oncekiTarihiOku(c);
+        int day = c.get(Calendar.DAY_OF_MONTH); // gösterilecek gün
+        int month = c.get(Calendar.MONTH); // gösterilecek ay
+        int year = c.get(Calendar.YEAR); // gösterilecek yıl
 
         c.set(Calendar.DAY_OF_MONTH,day);
         c.set(Calendar.MONTH,month);
         c.set(Calendar.YEAR,year);
 
         DatePickerDialog dpd = new DatePickerDialog(getActivity(),this,day,month,year);
-        // updateDate sets the shown date to today's year, month and day.
+        // updateDate sets the shown date to the previously picked date, or to today's year,
+        // month and day when the target view holds no valid date.
         dpd.updateDate(year,month,day);
         return dpd;
 
@@ -44,10 +86,10 @@
     @Override
     public void onDateSet(DatePicker view, int year, int month, int day) {
 
-            TextView tv;
+            // Tarih kısmının textview'i; açılışta okunan textview ile aynıdır.
+            TextView tv = hedefTextView();
 
             if("1".equals(getTag())) {
-                tv = (TextView) getActivity().findViewById(R.id.textView4); // Tarih kısmının textview'i
                 if(acilmaSay == 0){
                     DialogFragment timePicker = new TimePickerFragment();
                     timePicker.show(getFragmentManager(), "1");
@@ -56,12 +98,10 @@
 
             }
             else if("2".equals(getTag())){
-                tv = (TextView) getActivity().findViewById(R.id.txtTarih); // Tarih kısmının textview'i
                 DialogFragment timePicker = new TimePickerFragment();
                 timePicker.show(getFragmentManager(), "2");
             }
             else{
-                tv = (TextView) getActivity().findViewById(R.id.txtTarih); // Tarih kısmının textview'i
                 DialogFragment timePicker = new TimePickerFragment();
                 timePicker.show(getFragmentManager(), "3");
             }
